Several checks in the page, device-info and event-report test can pass for the wrong reason or fail unclearly. After "back" it only checks that the page is finishing. The empty-URL check reads the latest toast even if no new toast was shown. The unknown-plug check only looks at the last callback, and an older "10" could satisfy it. The log search keeps the last match and throws NullPointerException on a miss.

Each check should prove its own step: which activity is current, that exactly one new toast appeared, and that each event produced exactly the expected requests, with readable failure messages.

The test walks through three SDK features in sequence and then reads back the player's callbacks list and the server's recorded requests. Several of its assertions look at a piece of shared state that earlier steps may already have set. Several of them can therefore pass without the step under test doing anything. The fix is to tie each check to the step that is supposed to cause it.

Start with the back step. The comment says that once the page finishes, currentActivity falls back to the main activity. The code only asserts page.isFinishing(). The fallback is stated but never checked. The player has both activity(), which the toast check already uses as the context for ResUtil, and currentActivity(). An assertSame between the two after back turns that comment into a check. If the page stays current after finishing, the test would now fail. Today it would not.

The empty-URL call has the same weakness, and it has two parts. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last. If showWebView("") showed nothing, but some earlier step of the SDK had already shown the lt_param_is_empty toast, the assertion would still pass. Robolectric's ShadowToast.shownToastCount() gives a running count. I record it before the call and require it to be exactly one higher afterwards, so the toast has to come from this call. The second part is that the comment claims "an empty URL opens no page", yet nothing checks that. A second assertSame on currentActivity covers it. If the SDK started SdkActivity with an empty URL, currentActivity would build that page and the assertion would fail.

The eventReport block is the main problem. It runs three lines and then checks only the last entry of player.callbacks. The comment defends this by saying the last one is the one the unknown plug produced. That only holds if the NoSuchPlug line added a callback at all. Suppose it added none, and one of the two known plugs happened to answer "10" (the unknown-plug code). Then the last callback would still read "[callback] eventReport: 10" and the test would pass, even though the known plug was misrouted and the unknown plug went silent.

I split this into two checks. First I note the size of player.callbacks before the two known plugs run. I then go over every callback they added and assert that none equals "[callback] eventReport: 10". That catches a known plug name that falls through to the unknown branch. Next I note the size again just before the NoSuchPlug line, and I require the list to have grown afterwards, so the last entry must be new. I index with get(i) rather than subList. The file only ever uses size() and get() on callbacks, so I make no assumption about its exact type.

Now the request search. Its own comment admits two faults. A later request with the same eventKey silently replaces an earlier one. A missing request leaves the variable null, and the first assertion then dies with NullPointerException instead of a failure message. The last-wins behaviour also hides a real bug class: if LogMonitor posted its event twice, or if EncodeLogMonitor and LogMonitor both handled one call, the test would never notice. I could simply add assertNotNull before use. That would fix the NullPointerException but keep last-wins and say nothing about duplicates.

Collecting the matches into lists is barely more code and answers both faults. I then assert that each list has size 1, with messages like "plain log requests". A missing request now reads as expected 1 but was 0, and a doubled one as expected 1 but was 2. This needs java.util.ArrayList and java.util.List as new imports. It also needs assertSame from org.junit.Assert, next to the static imports that are already there.

The same loop can also check the other half of the unknown-plug contract. Answering "10" is only half of it. An unknown plug should also not reach the log endpoint. Its line sends eventKey "k", so I count requests on "/api/log_report!eventLog.action" with that key and assert the count is zero. Today a plug lookup that fell back to LogMonitor for unknown names could post the event and still answer "10" from some other path, and nothing would notice.

Here is an example of old versus new behaviour. Say EncodeLogMonitor's call produced two requests with eventKey "pay", the first with eventValue encrypted from "600" and the second carrying "600" in plain text with encode "0". The current loop keeps the second request, so AesUtil.decrypt sees the plain value and the failure looks like a crypto problem rather than a duplicate send. With the new lines the test stops at "encrypted log requests expected:<1> but was:<2>". Take another case where no "level" request arrives at all. Today plainLog stays null and plainLog.params throws NullPointerException. Now the message is "plain log requests expected:<1> but was:<0>".

A couple of edge cases remain. Requiring exactly one match assumes LocalSdkServer.start(0) gives this test its own request log. It probably does, since the server is started on a fresh port here. If it turns out to share requests across tests, the exact-count checks would surface that leak, and that is the right outcome. The assertions that follow on eventValue and encode keep their current meaning. They simply read from get(0) of each list.

I also update the comments that would otherwise become false. The one above the request loop no longer describes replace-and-NPE. It now says that each key must match exactly once and that the unknown plug sends nothing. The one on the callback check now explains why the size is compared before the last entry is read. The empty-URL comment mentions the toast count and that the main activity stays current. No assertion is removed or loosened. Every value the test checked before it still checks, and each check now depends on the step it names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 18: showWebView, getDeviceInfo and eventReport by plug name. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,15 @@
         // currentActivity falls back to the main activity.
         player.run("back");
         assertTrue(page.isFinishing());
-        // An empty URL opens no page; the SDK answers with a toast whose text is the
-        // lt_param_is_empty resource.
+        assertSame(player.activity(), player.currentActivity());
+        // An empty URL opens no page, so the main activity stays current; the SDK answers with
+        // exactly one new toast whose text is the lt_param_is_empty resource. Counting toasts keeps
+        // an older toast with the same text from passing the check.
+        int toasts = ShadowToast.shownToastCount();
         PritatixSDK.getInstance().showWebView("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(ResUtil.getString(player.activity(), "lt_param_is_empty"), ShadowToast.getTextOfLatestToast());
+        assertSame(player.activity(), player.currentActivity());
 
         // getDeviceInfo: plain, "1" encrypts every value but is_xposed, "5" only oaid and androidId
         JSONObject plain = new JSONObject(PritatixSDK.getInstance().getDeviceInfo());
@@ -80,21 +89,37 @@
         assertFalse(five.has("osVer"));
 
         // eventReport by plug name: the log monitor plain and encrypted; an unknown plug answers "10"
+        int known = player.callbacks.size();
         player.run("sdk eventReport LogMonitor | level | 5");
         player.run("sdk eventReport EncodeLogMonitor | pay | 600");
+        // The two known plugs must not answer with the unknown-plug code.
+        for (int i = known; i < player.callbacks.size(); i++) {
+            Object c = player.callbacks.get(i);
+            assertFalse(String.valueOf(c), "[callback] eventReport: 10".equals(c));
+        }
+        int beforeUnknown = player.callbacks.size();
         player.run("sdk eventReport NoSuchPlug | k | v");
-        // Only the last callback is checked, the one the unknown plug produced.
+        // The unknown plug must add a callback of its own, so the last one is its answer and an
+        // earlier "10" in the list cannot satisfy the check.
+        assertTrue("no callback for NoSuchPlug", player.callbacks.size() > beforeUnknown);
         assertEquals("[callback] eventReport: 10", player.callbacks.get(player.callbacks.size() - 1));
-        // Both log requests use the same path and are told apart by eventKey; a later match with
-        // the same key replaces an earlier one, and one not found leaves null, so the assertions
-        // below throw NullPointerException.
-        LocalSdkServer.Request plainLog = null, codedLog = null;
+        // Both log requests use the same path and are told apart by eventKey; each key must match
+        // exactly one request, and the unknown plug's key must match none.
+        List<LocalSdkServer.Request> plainLogs = new ArrayList<>();
+        List<LocalSdkServer.Request> codedLogs = new ArrayList<>();
+        int unknownLogs = 0;
         for (LocalSdkServer.Request r : LocalSdkServer.requests()) {
             if (r.path.equals("/api/log_report!eventLog.action")) {
-                if ("level".equals(r.params.get("eventKey"))) plainLog = r;
-                if ("pay".equals(r.params.get("eventKey"))) codedLog = r;
+                if ("level".equals(r.params.get("eventKey"))) plainLogs.add(r);
+                if ("pay".equals(r.params.get("eventKey"))) codedLogs.add(r);
+                if ("k".equals(r.params.get("eventKey"))) unknownLogs++;
             }
         }
+        assertEquals("plain log requests", 1, plainLogs.size());
+        assertEquals("encrypted log requests", 1, codedLogs.size());
+        assertEquals("requests from NoSuchPlug", 0, unknownLogs);
+        LocalSdkServer.Request plainLog = plainLogs.get(0);
+        LocalSdkServer.Request codedLog = codedLogs.get(0);
         assertEquals("5", plainLog.params.get("eventValue"));
         assertEquals("0", plainLog.params.get("encode"));
         // The encrypted monitor sends eventValue encrypted with encode "1"; the plain one sends it
